When a field holding an array is added to the toString builder, the output shows the array's identity text, such as ids=[I@1b6d3586, rather than its contents. Objects with array fields therefore print unreadable, run-dependent text in logs and messages. Array values should render their elements, including arrays nested inside arrays, while every non-array value and null keeps rendering exactly as today.

Today `add` turns every value into text with `String.valueOf(obj)`. That is fine for scalars, strings and objects with their own `toString`. Arrays are the exception: they inherit the identity form from `Object`, so an `int[]` holding 1 and 2 becomes something like `[I@1b6d3586`. The rendered `Point{...}`-style text then carries a type code and a hash that change between runs and say nothing about the data. Arrays are a common field type in value classes, so this is the weak spot in the builder's output.

The fix belongs at the point where a value becomes text, before the name=value string is assembled. I want a small private formatter on the outer class. It returns `String.valueOf(obj)` unchanged for null and for anything that is not an array. For an `Object[]` it uses `Arrays.deepToString`, so nested arrays also print their contents. For each primitive array type it uses the matching `Arrays.toString` overload. I considered wrapping the value in a one-element `Object[]`, calling `deepToString` and trimming the outer brackets. That avoids the chain of `instanceof` checks, but it is harder to read and relies on string slicing. The explicit branches cover all eight primitive array types plus object arrays, and they need nothing beyond `Arrays`, which is already imported for `hash`. Putting this inside `add` instead of `toString` keeps the stored entries as finished strings, which matches how the entries list is described.

Edge cases. A null value still goes through `String.valueOf` and prints `null`. A null element inside an array prints as `null` through the `Arrays` methods. An `Object[]` that contains itself is handled by `deepToString`, which prints `[...]` for the cycle instead of recursing forever. A `String[]` is an `Object[]`, so it takes the deep path and prints `[a, b]`. The capacity arithmetic in `add` still takes the length of the finished value string, so the builder still never grows. The javadoc on `add` says a null value goes through `String.valueOf`, and that is still true, but it has to describe the array case as well.

Examples. `add("ids", new int[]{1, 2})` gives `ids=[I@...` today and `ids=[1, 2]` afterwards. `add("tags", new Object[]{"a", new int[]{3}})` today gives `tags=[Ljava.lang.Object;@...`. Afterwards it gives `tags=[a, [3]]`. `add("id", 42)` stays `id=42`, and `add("x", null)` stays `x=null`.

A test should pin down each primitive array type once and a nested object array. It should also cover a null array value, a null element and a self-referencing `Object[]`. It should confirm that a plain non-array value renders exactly as before. The separator and brace handling in `toString` are untouched, so existing expectations such as `Point{}` for no entries still hold.

@@ -26,11 +26,12 @@
 
         /**
          * The name must be non-null, but a null value is rendered as the text null through
-         * String.valueOf.
+         * String.valueOf. Array values are rendered by their elements, nested arrays included,
+         * so an int[] holding 1 and 2 appears as [1, 2].
          */
         public final ToStringHelper add(String str, Object obj) {
             Objects.requireNonNull(str, "null reference");
-            String valueOf = String.valueOf(obj);
+            String valueOf = formatValue(obj);
             // Capacity is the name length plus one for '=' plus the value length, so the builder
             // never grows; for name "id" and value 42 that is 2+1+2=5.
             StringBuilder stringBuilder = new StringBuilder((String.valueOf(str).length() + 1) + String.valueOf(valueOf).length());
@@ -84,4 +85,32 @@
     public static ToStringHelper of(Object obj) {
         return new ToStringHelper(obj);
     }
+
+    /**
+     * Renders arrays by their contents and everything else, null included, through
+     * String.valueOf.
+     */
+    private static String formatValue(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        return Arrays.toString((double[]) obj);
+    }
 }
